A deferred navigation step can be built with a payload that does not fit its kind, for example a String for a category step or a Bundle for an invoices step. Nothing objects when the object is made. The mistake shows up only later, as a ClassCastException inside run(), often far from the code that made it. The mismatch should be reported where the step is constructed, with a message that names the kind and the wrong type. Callers should also get named values for the kinds, and a way to ask which payload type a kind expects, instead of copying magic numbers.

The class stores a kind code, a payload typed only as Object, a NavigationManager and a Context. run() switches on the kind. For 0 to 6 it casts the payload to Bundle and calls one of the handlers on MakroConfigs$provideLoadingConfig$2. Every other kind falls into the default branch, which casts to String and calls openInvoices on MakroConfigs$provideLoadingConfig$3. The general constructor accepts any Object with any int, and its own javadoc says nothing is checked. So the payload contract lives only in the casts inside run().

That is the gap. A Runnable like this is usually posted to a handler or kept for later, so the ClassCastException appears on another stack, after the caller that built the wrong pair has returned. The field comment on payload even admits the failure comes only when run() executes. The dispatch table is already complete. What is missing is a check at the one point where the kind and the payload meet, which is the four-argument constructor.

Take kind 0 with the String "123". Today the object builds fine, and run() then throws ClassCastException from the (Bundle) cast before openCategory is reached. With the change, the constructor throws IllegalArgumentException with the text "Kind 0 expects a Bundle payload but got java.lang.String", and no object exists to post. Or take kind 7 with a Bundle. Today run() reaches the default branch and fails on the (String) cast. Afterwards the constructor refuses it with the matching "expects a String payload" message. A valid pair such as kind -1 with "abc" behaves as before: it builds and run() sends it to openInvoices.

Null needs care. Today a null payload casts without trouble in either branch, and the handler receives null. Some caller may rely on that, for instance a step whose Bundle is absent. Rejecting it would be a null guard, not a type check, and it would break calls that work today. So the check runs only when the payload is non-null, and null still passes through for every kind. The javadoc says so explicitly.

The rule "Bundle for 0 to 6, String otherwise" must be written once and match the switch exactly. I put it in a public static expectsBundle(int kind) that returns kind >= KIND_CATEGORY && kind <= KIND_MY_OFFER. The constructor uses it, and callers can ask it before choosing a payload. Next to it I add named constants for the seven Bundle kinds, KIND_CATEGORY through KIND_MY_OFFER with the values 0 to 6, and a KIND_INVOICES of 7. That value is one instance of "anything else", and its comment says so. Nobody has to remember which handler hides behind 3 or 5. The Bundle-only constructor now uses KIND_MAIN_SCREEN_WITH_NOTIFICATION instead of the bare 4. The value is the same, and that path always pairs a Bundle with a Bundle kind, so it needs no check.

I considered two other approaches. One is to put instanceof tests inside run() and skip the handler quietly. That hides the bug instead of reporting it, and it still reports far from the cause. The other is to add typed constructors per kind. A String-taking three-argument constructor next to the Bundle one would make a call with a null first argument ambiguous, so the existing overload set stays as it is. I leave the case labels in run() as literals. They are already correct, and the new constants carry the same numbers.

The comments have to follow the behaviour. The class header gains a sentence saying that the general constructor refuses a mismatched payload. The payload field comment no longer claims the failure waits for run(). It now says that the type is checked at construction and that null is still accepted. The constructor's javadoc, which said nothing was checked, is rewritten. Its note about unexpected kinds stays true: a kind like 42 is still accepted and still lands in the String branch. The comment on the default branch in run() stays accurate as it stands.

For callers that already pair types correctly, nothing changes: the same fields are set in the same order, and run() dispatches as before. The only difference they could observe is the new exception for pairs that would have failed anyway, now raised earlier and as IllegalArgumentException rather than ClassCastException. Public field names and both constructor signatures stay the same.

Tests should cover both sides of the boundary. expectsBundle should be true for 0 and 6 and false for -1 and 7. A Bundle with kind 7 and a String with kind 0 should throw IllegalArgumentException at construction, with the kind in the message. A String with kind 7 or -1 and a Bundle with kind 3 should build normally. A null payload should build for kind 0 and for kind 7. The Bundle-only constructor should still report kind 4.

@@ -3,7 +3,8 @@
  * code, a payload, a NavigationManager and a Context, and run() uses the kind to pick which static
  * handler on MakroConfigs$provideLoadingConfig$2 or $3 receives them. Kinds 0 to 6 pass the
  * payload on as a Bundle, and any other kind passes it as a String. The Bundle-only constructor
- * always sets the kind to 4.
+ * always sets the kind to 4, and the general constructor refuses a payload whose type does not
+ * match its kind.
  */
 package com.quarirel.makro.di;
 
@@ -13,14 +14,34 @@
 import com.quarirel.core.data.navigationManager.NavigationManager;
 
 public final class ConfigLoadRunnable implements Runnable {
+    // Kinds understood by run(). Kinds 0 to 6 carry a Bundle payload; any other kind carries a String.
+    public static final int KIND_CATEGORY = 0;
+    public static final int KIND_ARTICLE = 1;
+    public static final int KIND_LAST_ACTIVITY = 2;
+    public static final int KIND_WATCHDOG = 3;
+    public static final int KIND_MAIN_SCREEN_WITH_NOTIFICATION = 4;
+    public static final int KIND_BANNER = 5;
+    public static final int KIND_MY_OFFER = 6;
+    // Any value outside 0 to 6 is dispatched to openInvoices; this is the canonical one.
+    public static final int KIND_INVOICES = 7;
+
+    /**
+     * Returns true when run() treats the payload of the given kind as a Bundle, false when it
+     * treats it as a String.
+     */
+    public static boolean expectsBundle(int kind) {
+        return kind >= KIND_CATEGORY && kind <= KIND_MY_OFFER;
+    }
+
     // Selects which navigation handler run() dispatches to.
     public final int kind;
     public final NavigationManager navigationManager;
     public final Context context;
     /**
-     * run() casts this to Bundle for kinds 0 to 6 and to String for any other kind. A payload of
-     * the wrong type therefore fails with ClassCastException only when run() executes, not when
-     * the object is built.
+     * A Bundle for kinds 0 to 6 and a String for any other kind, matching the casts in run(). The
+     * general constructor rejects a payload of the wrong type, so the mismatch is reported when
+     * the object is built rather than as ClassCastException when run() executes. A null payload
+     * is still accepted and handed on as is.
      */
     public final Object payload;
 
@@ -28,7 +49,7 @@
      * Shortcut for kind 4, which hands the Bundle to openMainScreenWithNotification.
      */
     public ConfigLoadRunnable(Bundle bundle, NavigationManager navigationManager, Context context) {
-        kind = 4;
+        kind = KIND_MAIN_SCREEN_WITH_NOTIFICATION;
         this.navigationManager = navigationManager;
         this.context = context;
         this.payload = bundle;
@@ -67,10 +88,20 @@
     }
 
     /**
-     * Nothing is checked here. An unexpected kind is not rejected and simply falls into the String
-     * branch of run().
+     * An unexpected kind is not rejected and simply falls into the String branch of run(). The
+     * payload must match the kind: a Bundle for kinds 0 to 6 and a String otherwise. A mismatch
+     * throws IllegalArgumentException here instead of ClassCastException when run() executes.
+     * A null payload is not checked.
      */
     public ConfigLoadRunnable(Object payload, NavigationManager navigationManager, Context context, int kind) {
+        if (payload != null) {
+            if (expectsBundle(kind) && !(payload instanceof Bundle)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a Bundle payload but got " + payload.getClass().getName());
+            }
+            if (!expectsBundle(kind) && !(payload instanceof String)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a String payload but got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
         this.navigationManager = navigationManager;
